Every client connected to `/api/events` receives every hub event, even if it only cares about one or two kinds, and has to decode and discard the rest itself. Let a client name the event types it wants in an optional `types` query parameter, comma-separated or repeated, matched exactly against the `type` field in the JSON. Without any names in it, the client keeps getting everything, in the same format as now. Unknown names are not an error; they simply match nothing. A subscription that rarely or never matches must still end promptly when its client disconnects.

Once a token is accepted, the handler collects `broadcaster.events`, encodes each event with `HubEvent.serializer()` and sends the result as a text frame. Nothing between the flow and the socket looks at what the client is interested in. A client that only displays one kind of event therefore still pays for the bandwidth and decoding of every other kind, and it has to carry its own discard logic.

The natural key for a filter is already on the wire. The `Json` instance sets `classDiscriminator` to `type` explicitly, and the comment above that line says this is meant to lock the wire contract. Clients already read that field to tell events apart, so using the same strings in the query gives them nothing new to learn. It also saves me from maintaining a second list of event names on the server, which could drift away from the serial names.

To compare against that field I need its value for each event. I could derive a name from the Kotlin class instead, but a class name and a serial name need not agree, and the client only knows the serial name. So for a filtered connection I encode the event to a JSON tree, read the discriminator from the tree, and turn that same tree into text if the type is wanted. The event goes through its serializer once, not once for the check and again for the payload. The discriminator key becomes a constant shared by the `Json` configuration and the lookup, so the two cannot diverge.

This relies on `HubEvent` being serialized polymorphically, so that the discriminator is really written. The existing comment about the discriminator strongly suggests it, and the type is probably sealed, but that should be checked against its declaration. If an event ever arrived without a `type` key, a filtered client would not receive it, while an unfiltered client would.

Unfiltered connections keep the direct `encodeToString` call. That way their output depends on exactly the same encoder call as today, and they do not build a tree that nobody needs. I represent "no filter" as an empty set, because a request with no names in it and a request without the parameter should mean the same thing.

Take a client that connects with `types=paired, ,removed`, and suppose the hub emits events whose `type` values are `paired`, `renamed` and `removed`. Under the present lines the parameter is never consulted in the streaming code, and all three events are sent. With the filter, splitting on commas, trimming and dropping empty pieces gives the set of `paired` and `removed`, so the `renamed` event is skipped and the other two go out. Sending `types=paired&types=removed` yields the same set, because I read all values of the parameter and not only the first.

Now take `types=` or `types=,`. Both produce only empty pieces, the set is empty, and the client receives all three events as it does now. A misspelt name such as `Paired` is different: the comparison is exact, so the set contains one name that matches nothing and the stream stays silent. I prefer that to closing the socket, since a newer client may legitimately ask for a type that an older hub does not have yet, and a rejection would cost it the types that the hub does know.

The filter has a consequence for the lifetime of the connection. Today the loop ends because a send on a closed session throws, as the comment inside the `try` says. That is tolerable while every event leads to a send, because the next event of any kind exposes the closed session. With a filter, skipped events never touch the socket. A client that asked for a rare type and then left would keep its collector subscribed until such an event turned up, and with a misspelt name that would never happen.

So the handler needs a signal that does not depend on sending. The session's `incoming` channel provides one, since iteration over it finishes when the session closes. I run the event loop in one child coroutine and read `incoming` in another; when the reading loop finishes, it cancels the sender. The stream is server-to-client only, so any frames that do arrive are discarded. The alternative of sending some periodic message to detect a dead client would put new traffic on the wire that clients would have to understand, so I rule it out.

The two coroutines live inside a `coroutineScope`, and the body joins the sender and then cancels the watcher. If the event flow ever completed, the handler would still return, as it does now, and would not be left waiting on a quiet client. If the sender fails, the scope cancels the watcher and rethrows the failure, so it still reaches the `catch` clauses around this block. When the watcher cancels the sender, `join` returns normally and the handler finishes without an exception, which is the right outcome for an ordinary disconnect. Plain iteration over `incoming` suits the watcher better than `consumeEach`, because `consumeEach` would also cancel the channel when the watcher itself is cancelled.

The KDoc should describe the parameter, because it is where the token and the wire format are already documented. I want it to state the exact matching, the meaning of an empty list and the silent treatment of unknown names, since a client author cannot infer any of those from the payloads. It should also say that client frames are discarded.

Tests should pin down four things. Without `types`, every event arrives with the same text that `encodeToString` produces. With a comma-separated list and with a repeated parameter, only the named types arrive, in the order in which they were emitted, and the payload equals the unfiltered one for the same event. With only blank names, nothing is filtered. Finally, a client that subscribes to a name that never matches and then disconnects should leave no collector behind, which can be checked through the subscription count if `broadcaster.events` is a shared flow, as it probably is.

@@ -1,6 +1,7 @@
 package pro.zenvolia.hub.server.routes
 
 import io.ktor.http.HttpHeaders
+import io.ktor.http.Parameters
 import io.ktor.server.application.install
 import io.ktor.server.application.pluginOrNull
 import io.ktor.server.request.header
@@ -12,13 +13,23 @@
 import io.ktor.websocket.Frame
 import io.ktor.websocket.close
 import kotlinx.coroutines.channels.ClosedReceiveChannelException
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonObject
+import kotlinx.serialization.json.jsonPrimitive
 import org.slf4j.LoggerFactory
 import pro.zenvolia.hub.crypto.JvmDeviceKeypair
 import pro.zenvolia.hub.server.auth.HubJwt
 import pro.zenvolia.hub.server.ws.EventBroadcaster
 import pro.zenvolia.hub.server.ws.HubEvent
 import java.util.concurrent.CancellationException
+
+/** JSON key that carries the event type. Clients filter on its value. */
+private const val EVENT_TYPE_KEY = "type"
+
+/** Query parameter that lists the event types a client wants. */
+private const val EVENT_TYPES_PARAMETER = "types"
 
 /**
  * Live event stream — `ws://hub/api/events`. Server-to-client only.
@@ -33,6 +44,12 @@
  * Heartbeat cadence: 15s server-side ping, 15s timeout.
  *
  * Wire format: `Frame.Text` containing a single JSON-encoded [HubEvent].
+ * Frames sent by the client are discarded.
+ *
+ * Filtering: `?types=<a>,<b>` limits the stream to events whose JSON `type`
+ * is one of the given names. The parameter may be repeated, and names are
+ * matched exactly. If it is absent or holds no names, every event is sent.
+ * Unknown names are not rejected; they match nothing.
  *
  * The WebSockets plugin is installed on the application only if it is not
  * already present.
@@ -61,7 +78,7 @@
         encodeDefaults = true
         // The default kotlinx discriminator is "type", but we set it
         // explicitly so the wire contract is locked.
-        classDiscriminator = "type"
+        classDiscriminator = EVENT_TYPE_KEY
     }
 
     webSocket("/api/events") {
@@ -85,13 +102,29 @@
             is HubJwt.VerifyResult.Valid -> {
                 log.debug("/api/events accepted peer={}", verify.peerPublicKeyHex)
 
-                // Push every broadcaster event to the client as a JSON Text frame.
+                val wantedTypes = parseEventTypes(call.request.queryParameters)
+
+                // Push each wanted broadcaster event to the client as a JSON Text frame.
                 try {
-                    // This suspends for the whole connection. A send on a closed session throws
-                    // and ends the loop.
-                    broadcaster.events.collect { event ->
-                        val payload = json.encodeToString(HubEvent.serializer(), event)
-                        send(Frame.Text(payload))
+                    coroutineScope {
+                        val sender = launch {
+                            // This suspends for the whole connection. A send on a closed session
+                            // throws and ends the loop.
+                            broadcaster.events.collect { event ->
+                                val payload = encodeIfWanted(json, event, wantedTypes)
+                                if (payload != null) send(Frame.Text(payload))
+                            }
+                        }
+                        // Skipped events never reach the socket, so a filtered stream cannot rely
+                        // on a failing send to notice that the client has gone.
+                        val watcher = launch {
+                            for (frame in incoming) {
+                                // Server-to-client only: client frames are discarded.
+                            }
+                            sender.cancel()
+                        }
+                        sender.join()
+                        watcher.cancel()
                     }
                 } catch (_: ClosedReceiveChannelException) {
                     // Normal close path — fall through.
@@ -114,3 +147,24 @@
         }
     }
 }
+
+/** Returns the event types named in the query. An empty set means no filtering. */
+private fun parseEventTypes(parameters: Parameters): Set<String> =
+    parameters.getAll(EVENT_TYPES_PARAMETER)
+        .orEmpty()
+        .flatMap { it.split(',') }
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .toSet()
+
+/** Encodes [event] for the wire, or returns null if [wantedTypes] excludes it. */
+private fun encodeIfWanted(json: Json, event: HubEvent, wantedTypes: Set<String>): String? {
+    if (wantedTypes.isEmpty()) return json.encodeToString(HubEvent.serializer(), event)
+
+    // The type name exists only in the encoded form, so encode to a tree first and reuse that
+    // tree for the payload.
+    val tree = json.encodeToJsonElement(HubEvent.serializer(), event)
+    val type = tree.jsonObject[EVENT_TYPE_KEY]?.jsonPrimitive?.content
+    if (type == null || type !in wantedTypes) return null
+    return tree.toString()
+}
